A locally built cash-code result, or a reply without totalAmount, leaves the total null even when amount and totalFee are known. Receipts and screens then have no total to show. We want one way to get the total that falls back to amount plus fee.

Right now the reply carries its total in totalAmount, a boxed Double that stays null when the key is absent. Its components, amount and totalFee, are plain strings. The four-argument constructor used for locally built results sets only amount, date, time and refcode, so totalAmount is always null there. That constructor is used this way for a result built as ("11", "16/12/2026", "20:30", 42). Any code that wants a number to print has to repeat the null check and the parsing of the string amounts itself.

I want to keep totalAmount exactly as it is. It is a Gson-bound field and part of the Parcel layout, so filling it in behind the scenes would change what is parcelled and what a null total means. Instead I am adding a read-only method, getEffectiveTotal. It returns totalAmount when present. Otherwise it parses amount and totalFee and returns their sum. Gson binds fields only, and the Parcel form is written field by field in writeToParcel, so a method changes neither the JSON nor the parcel order. I am also extending the javadoc on totalAmount so readers of the field know the fallback exists.

The edge cases follow from the strings. If amount is null, there is nothing to add, so the method returns null. A null totalFee counts as zero, because a reply or local result without a fee is ordinary. If either present string does not parse, the NumberFormatException is caught and the method returns null rather than guessing. Values are trimmed before parsing, so surrounding spaces do not make a valid amount fail. Tests should pin down four cases: totalAmount wins when set, the fee is added when present, a missing fee counts as zero, and a non-numeric amount gives null.

Here is how the inputs play out. With the sample JSON, totalAmount is 12, so the method returns 12.0 even though amount "11" and totalFee "1" would give the same sum. With the constructor call ("11", ..., 42), totalAmount is null today and reading it gives null. The new method returns 11.0, because totalFee is null and counts as zero.

@@ -64,7 +64,8 @@
 
     /**
      * This is a boxed Double, so a missing totalAmount stays null. The sample sends it as a number
-     * (12), while the other amounts arrive as strings.
+     * (12), while the other amounts arrive as strings. getEffectiveTotal() falls back to amount plus
+     * totalFee when this is null.
      */
     public Double totalAmount;
 
@@ -107,6 +108,26 @@
         this.refcode= refcode;
 
     }
+    /**
+     * Returns totalAmount when the reply carries it. Otherwise it adds amount and totalFee, with a
+     * missing fee counted as zero, and gives null when amount is missing or either value is not a number.
+     */
+    public Double getEffectiveTotal()
+    {
+        if (totalAmount != null) {
+            return totalAmount;
+        }
+        if (amount == null) {
+            return null;
+        }
+        try {
+            double fee = totalFee == null ? 0 : Double.parseDouble(totalFee.trim());
+            return Double.parseDouble(amount.trim()) + fee;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
